The native game can ask whether a player is logged in and can get the raw token, but it cannot find out which permissions that token holds. So it cannot tell, for example, whether publishing is already allowed. Add a way for the native side to get the granted permissions and to check a list of them. The list should use the same comma-separated form that login takes.

The static bridge methods give the native side a boolean from IsLoggedIn and a token string from GetAccessToken, and nothing else about the session. Permission knowledge stays inside the Java side. _CheckPublishPermissions compares the current token's getPermissions() against a hardcoded publish_actions list. _Login splits its argument on ", " and sorts the entries into read and publish permissions. The game itself never learns what was granted. Because of that it cannot decide, before starting a flow, whether a feature needing a given permission will work. It also cannot check whether the user declined part of what was asked for in the login dialog.

I want two static entry points next to GetAccessToken, in the same style: capitalised names, no exceptions, empty or false results when logged out. GetGrantedPermissions returns the token's permissions joined with ", ". HasPermissions takes a ", "-separated string and answers whether the current token holds all of it. I am reusing the exact separator that _Login already parses, so the native side can pass the same strings it already builds. For the same reason I am moving the split into a small private helper and having _Login call it, so both paths read the list identically. _Login's behaviour is unchanged: it still splits on ", " and sorts entries the same way. I could instead expose a per-permission boolean, but the native side already thinks in joined lists, and a list check covers the single case too.

For the logged-out case I follow GetAccessToken: an empty string rather than null, so JNI code never sees null. HasPermissions short-circuits through IsLoggedIn before calling AccessToken.getCurrentAccessToken(), so it cannot dereference a null token. getPermissions() returns a set, so the order of the joined string is not guaranteed. Callers should compare contents, not the text. An empty argument to HasPermissions splits into a single empty entry that no token holds, so it returns false. I think that is acceptable, because asking about nothing is not a meaningful check.

Two examples. Suppose the token holds public_profile and email. Today the native side can only learn true from IsLoggedIn. With the new methods, GetGrantedPermissions gives those two names separated by ", " in some order. HasPermissions("public_profile, email") is true. HasPermissions("public_profile, publish_actions") is false, and that is exactly the signal that _CheckPublishPermissions otherwise checks before starting a login. With no current token, GetGrantedPermissions gives "" and HasPermissions gives false for any input.

Tests should pin down the logged-out results ("" and false), alongside the existing assertions that IsLoggedIn is false and GetAccessToken is "". With a token holding known permissions, they should check a full match, a partial match returning false, and the granted string's contents after splitting on ", ". The existing Login, GetAppId and request-id tests should pass unchanged, since none of those paths change.

@@ -88,6 +88,37 @@
     public static String GetAccessToken() {
         // An empty string means logged out, so the native side never receives null here.
         return IsLoggedIn() ? AccessToken.getCurrentAccessToken().getToken() : "";
+    }
+
+    /**
+     * Returns the permissions granted to the current token, joined with ", " in the same form that
+     * Login takes. The order is not fixed. An empty string means logged out.
+     */
+    public static String GetGrantedPermissions() {
+        if (!IsLoggedIn()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String permission : AccessToken.getCurrentAccessToken().getPermissions()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(permission);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes a ", "-separated list as Login does and returns true only when the current token holds
+     * every permission in it. Returns false when logged out.
+     */
+    public static boolean HasPermissions(String permissions) {
+        return IsLoggedIn()
+                && AccessToken.getCurrentAccessToken().getPermissions().containsAll(splitPermissions(permissions));
+    }
+
+    private static List<String> splitPermissions(String permissions) {
+        return Arrays.asList(permissions.split(", "));
     }
 
     public static void CheckPublishPermissions() {
@@ -155,7 +186,7 @@
 
     final void _Login(final String permissions){
         // Publish permissions are kept aside; only read permissions are requested here
-        List<String> allPermissions = Arrays.asList(permissions.split(", "));
+        List<String> allPermissions = splitPermissions(permissions);
         final List<String> readPermissions = new ArrayList<String>();
         for (String permission : allPermissions){
             if (permission.contains("publish")){
